VoteView's setIconSize and setFontSize accept sizes that cannot be drawn, such as a negative font size or NaN, and pass them on silently. Such values should fail in the setter with an IllegalArgumentException stating the expected unit and the value received. Every usable size must keep working.

Both setters trust their argument completely. setIconSize writes width straight into params.width and params.height, and setFontSize wraps size with .sp and copies it into the text style. If a caller computes a bad value, nothing happens at the call itself. The mistake only appears later, during measuring or text layout, probably as a badly sized icon or as an exception that no longer points to the caller. The units make such mistakes easier, because setFontSize takes sp while setVote's textSize does not.

I want the check at the point where the bad value enters, so I use require with a message that names the unit and includes the value. Clamping to 0 or falling back to a default would avoid an exception, but it would hide the caller's mistake and show a size nobody asked for. In setIconSize the check has to run before params.width is assigned, because params is the icon's own layout params object, and a rejected call should leave it untouched.

The limits need care. For the icon, MATCH_PARENT and WRAP_CONTENT are negative constants with a defined meaning in layout params, so a plain width >= 0 test would reject legitimate calls. I accept those two constants and refuse every other negative number. For the font, 0 is at least a well-defined size, so I leave it allowed. NaN fails the comparison size >= 0f, but positive infinity passes it, so isFinite is needed as well. VotesView calls both setters, and it still has to be checked that it never passes a negative marker for an unset text size to setFontSize.

Today setIconSize(-5) stores -5 as both width and height; with the check it throws, and the message ends in "but was -5". setFontSize(-12f) currently puts a font size of -12 sp into the style; afterwards it throws, and the message ends in "but was -12.0". setIconSize(48) and setFontSize(12f) give the same result before and after. A test should pin down those cases, 0 for both setters, both layout constants, NaN and infinity, and that the icon's layout params are unchanged after a rejected call.

@@ -142,6 +142,12 @@
         // The cast relies on the icon having been added to this LinearLayout in init. The single
         // width value is used for both sides, so the icon stays square.
         val params = icon.layoutParams as LayoutParams
+        // MATCH_PARENT and WRAP_CONTENT are negative but valid here. Any other negative number is a
+        // caller mistake, and it is refused before params changes so the icon keeps its size.
+        val isLayoutConstant = width == LayoutParams.MATCH_PARENT || width == LayoutParams.WRAP_CONTENT
+        require(width >= 0 || isLayoutConstant) {
+            "Icon size must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, but was $width"
+        }
         params.width = width
         params.height = width
         icon.layoutParams = params
@@ -149,6 +155,11 @@
 
     fun setFontSize(size: Float) {
         // The given size is treated as sp, not pixels, unlike setVote's textSize parameter.
+        // A negative, NaN or infinite size is refused here, where the caller is still on the stack,
+        // rather than surfacing later during text layout.
+        require(size.isFinite() && size >= 0f) {
+            "Font size must be a finite sp value of 0 or more, but was $size"
+        }
         countText.setTextStyle { copy(fontSize = size.sp) }
     }
 
